Setting the sensor's LED light accepts any integer today, so a value like 2 or -1 opens a connection and is handed to the sensor as the LED setting. Only 0 (off) and 1 (on) should be accepted. Any other value should be reported to the set callback as INVALID_PARAM before anything connects, just as an out-of-range sensitivity already is.

Today `setLedLight` forwards `on` to `startOperation` as `ledLight`, and its comment states that the value is passed through unchecked. In `startOperation`, the only value check after `checkParams` is the sensitivity range, and it applies only when `cmdCode == 2`. For type 4 any integer reaches `putCallback(cmdCode, callback)` and `startConnect`, which stores it as `ledLightValue` on the new `ConnectParam`. The sensor is then probably sent a value it has no meaning for. The caller has no early signal that the argument was wrong, even though the same method already gives exactly that signal for sensitivity.

I want the two setting checks handled the same way. The simplest fix would be a second `if (cmdCode == 4 && ...)` block beside the sensitivity one. That repeats the same failure call and return, and the next setting would add a third copy. Instead I move the per-type rule into one private helper, `isValidSetting(cmdCode, sensitivity, ledLight)`. It switches on the pending type: type 2 needs sensitivity within 0..5, type 4 needs an LED value of 0 or 1, and every other type passes, because upgrade mode (5) carries no value. `startOperation` keeps a single check that reports `HumanPresenceSensorError.INVALID_PARAM` through `onSensorFail`. The 0..5 bounds are unchanged, so sensitivity behaves as before. I keep the parameter as an int rather than switching to a boolean, because the client passes its `on` value straight through as an int, and that call must keep compiling.

Ordering matters. `checkParams` still runs first, so an empty MAC or a null callback behaves exactly as now, and a null callback still gets no report. The setting check runs before `putCallback`. A rejected LED value therefore no longer replaces a callback that an earlier operation still has pending, and no scan is stopped and no connection is started. That difference is visible to callers, and it matches what an out-of-range sensitivity already does. `getSensitivity` and `add` bypass `startOperation`, so they are unaffected. The `setLedLight` comment currently says the value is unchecked, which would become false, so I rewrite it to state the accepted values.

Two examples. `setLedLight(mac, 2, cb)` today stores `cb` as pending type 4 and connects with `ledLightValue` 2. With the change, `cb.onSensorFail(INVALID_PARAM)` fires and nothing connects. `setLedLight(mac, 1, cb)` stores the callback and connects with `ledLightValue` 1, both before and after. `setSensitivity(mac, 6, cb)` fails with INVALID_PARAM both before and after, and `setSensitivity(mac, 5, cb)` still connects.

A test should pin down several cases. LED values -1 and 2 produce INVALID_PARAM and no call to `SensorConnector`. Values 0 and 1 proceed. Sensitivity bounds 0 and 5 pass while -1 and 6 fail. `enterUpgradeMode` is never rejected by the new helper. An invalid LED value with a null callback returns silently.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * The on value is passed through unchecked as the LED value, with sensitivity left at 0.
+     * The on value must be 0 (off) or 1 (on); any other value is reported as INVALID_PARAM before
+     * a connection starts. Sensitivity is left at 0.
      */
     void setLedLight(String sensorMac, int on, SetHumanPresenceSensorCallback callback) {
         startOperation(sensorMac, 4, 0, on, callback);
@@ -203,14 +204,28 @@
         if (!checkParams(sensorMac, callback)) {
             return;
         }
-        // sensitivity must be within 0..5
-        if (cmdCode == 2 && (sensitivity < 0 || sensitivity > 5)) {
+        if (!isValidSetting(cmdCode, sensitivity, ledLight)) {
             callback.onSensorFail(HumanPresenceSensorError.INVALID_PARAM);
             return;
         }
         // Replaces any callback still pending from an earlier operation.
         PendingCallbacks.getInstance().putCallback(cmdCode, callback);
         startConnect(sensorMac, cmdCode, sensitivity, ledLight);
+    }
+
+    /**
+     * Sensitivity must be within 0..5 for type 2, and the LED value must be 0 (off) or 1 (on) for
+     * type 4. Other types carry no setting value to check.
+     */
+    private boolean isValidSetting(int cmdCode, int sensitivity, int ledLight) {
+        switch (cmdCode) {
+            case 2:
+                return sensitivity >= 0 && sensitivity <= 5;
+            case 4:
+                return ledLight == 0 || ledLight == 1;
+            default:
+                return true;
+        }
     }
 
     /**
